The announcement screen shows a title, body and posted date, but a reader cannot pass any of it on: the menu only leads to feedback. People who want to tell a colleague about an announcement have to retype it.

Let the reader share the loaded announcement as plain text with any app that accepts it, from the same menu. Offer this only once an announcement with a title or body has arrived, and leave out any part that is absent, so that nobody sends the word "null". What the screen itself displays must stay as it is.

The screen exists to show one announcement, and that is where it stops. When the listener fires, it reads body, title and timestamp from the "specialinfo" child, puts each into its view and then detaches itself. The options menu is inflated from R.menu.feedback, and the only item of it that the selection handler acts on is feedback_menu, which starts FeedbackActivity. Nothing offers the announcement to another app.

The reason sharing cannot simply be bolted onto the menu is that the loaded values do not outlive the callback. infos, specialtitlemainload and datemain are locals inside onDataChange, and once it returns, the only remaining copies are whatever text the views hold. A menu handler runs much later, so it needs something on the activity to read from.

Reading the text back out of the views is the tempting shortcut, and I reject it because of how that text is made. Body and title are produced by calling toString on a nullable value, so an absent body becomes the four letters "null". By the time the string is in a view, I cannot tell an absent body from an announcement that really says "null". The distinction has to be kept at the point where the snapshot is read.

So I introduce a small private class, Announcement, holding a nullable title, a nullable body and the posted line as a string. The callback builds it with value?.toString(), which keeps an absent child as null, and stores it in a nullable property of the activity. The property is null until the node has loaded, which also gives the menu a direct answer to whether there is anything to share yet.

The display must not change as a side effect. The views get loaded.body.toString() and loaded.title.toString(), and toString on a null String? gives "null", exactly what toString on the raw null value gives today. Whether the screen ought to show something better for a missing title is a fair question, but a separate one. The posted line keeps its wording, and is still empty when the timestamp is absent.

Take a complete announcement: title "Flu clinic", body "Open on Friday", timestamp 1700000000000. On a device set to UTC the date line reads "Posted on : 14 Nov 2023", both under the present code and afterwards. Today that is all that happens. With sharing in place, the outgoing text is "Flu clinic", a blank line, "Open on Friday", another blank line and the posted line, and the subject is "Flu clinic".

Now take one with the body "Open on Friday" and neither title nor timestamp. Today the title area shows "null", the body shows its sentence and the date line is empty, and the screen keeps showing precisely that. The shared text is just "Open on Friday", with no stray "null" and no trailing blank paragraph, and no subject is set on the intent. Copying from the views would have sent "null" as the heading.

If neither title nor body has any text, shareText returns null even when there is a timestamp. A bare posted date tells the recipient nothing, so I treat that as nothing to share. Blank strings count as absent in this test, because a body made of spaces is no more useful than a missing one. Text that is not blank goes out as it was loaded, without trimming.

The menu item has to follow the load, which normally finishes after the menu has first been created. I add the item in onCreateOptionsMenu and set its visibility in onPrepareOptionsMenu from the stored announcement. After storing it, the callback calls invalidateOptionsMenu so the menu is built and prepared again. If the data arrives before the menu exists, the first preparation already finds the property set, so both orders end in the same state.

Declaring the item in the menu resource would be the other obvious route. That resource is named after feedback and is probably inflated by other screens too, where a share entry would appear with nothing behind it. Adding it in code keeps the action with the only class that can carry it out. Its id is Menu.FIRST, a small integer that stays clear of generated resource ids such as R.id.feedback_menu, and its label is a literal in the same manner as the existing "Posted on : " prefix.

For the sending itself I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser lets the reader pick a target each time and shows its own message if no app can take the text, so I need no separate handling for that case. I leave the image out: sending it would mean either pasting a bare storage link into the message or downloading and exposing a file, and neither belongs in a text share.

Some lifecycle points need a check. The property lives on the activity instance, so a recreated activity starts without an announcement and the action stays hidden until the new load completes, at the same moment the texts reappear. Because the listener removes itself after a successful load, the shared text and the displayed text come from the same snapshot and cannot drift apart. shareAnnouncement still returns early when nothing is stored or nothing is shareable, so it does not depend on the visibility rule being right.

Opening the screen does not change. The click listener of the home slider starts SpecialInformationMain with a plain intent, and I neither require nor read any extra. The feedback entry and the home arrow keep their branches, and the share branch falls through to the super call just as those do. The header comment describes what the menu does, so it has to mention sharing as well.

A test should pin down the share item being hidden before any data arrives and visible after a snapshot with a title or body. It should also check that a snapshot with only a timestamp leaves it hidden. For the content, I want the full announcement, the one without a title and the one without a timestamp, each checked against the exact EXTRA_TEXT inside the chooser's wrapped intent. Finally, the absent title should still be asserted as "null" on the toolbar, so that the display rule and the sharing rule are visibly two different decisions.

@@ -4,7 +4,8 @@
  * retrieveUserInfo, and links a blur overlay's opacity to how far the app bar has collapsed. If
  * the node exists, the listener fills the image, body, title and posted date from its
  * "specialinfo" child and then detaches itself; otherwise onDestroy detaches it. The menu opens
- * the feedback screen, and both back paths run onBackPressed, which plays the exit animation.
+ * the feedback screen and shares the text of a loaded announcement, and both back paths run
+ * onBackPressed, which plays the exit animation.
  */
 package com.galrevio.pharmapedia.about
 
@@ -39,6 +40,10 @@
      * Kept so onDestroy can detach this same listener if it never removed itself after a load.
      */
     private var infoListener: ValueEventListener? = null
+    /**
+     * What the listener loaded, kept for the share action; null until then.
+     */
+    private var announcement: Announcement? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,21 +108,25 @@
                     }
 
 
-                    // Body and title get no default: toString on a null value yields the text
-                    // "null".
-                    var infos : String = snapshot.child("specialinfo").child("body").value.toString()
-                    specialinfobodytextmain?.text = infos
-
-
-                    val specialtitlemainload : String  = snapshot.child("specialinfo").child("title").value.toString()
-                    specialinfomaincoolapsinglayout.title = specialtitlemainload
-
-
-
+                    val info = snapshot.child("specialinfo")
                     // getValue gives null for an absent timestamp, and the date line is then
                     // blanked; a present value is read as epoch milliseconds.
-                    var datemain : Long? = snapshot.child("specialinfo").child("timestamp").getValue(Long::class.java)
-                    specialinfolastupdatedmain?.text = datemain?.let { "Posted on : " + getDate(it) } ?: ""
+                    val datemain : Long? = info.child("timestamp").getValue(Long::class.java)
+                    val loaded = Announcement(
+                        title = info.child("title").value?.toString(),
+                        body = info.child("body").value?.toString(),
+                        posted = datemain?.let { "Posted on : " + getDate(it) } ?: ""
+                    )
+
+                    // On screen, body and title get no default: toString on a null value yields
+                    // the text "null". The share action leaves an absent one out instead.
+                    specialinfobodytextmain?.text = loaded.body.toString()
+                    specialinfomaincoolapsinglayout.title = loaded.title.toString()
+                    specialinfolastupdatedmain?.text = loaded.posted
+
+                    // The menu is prepared again, now that there may be something to share.
+                    announcement = loaded
+                    invalidateOptionsMenu()
 
                     // Load once only
                     rootRef.child("dchub").removeEventListener(this)
@@ -126,6 +135,25 @@
         })
     }
 
+    /**
+     * Offers the loaded announcement as plain text to the app the reader picks. Does nothing while
+     * there is no text to send.
+     */
+    private fun shareAnnouncement() {
+        val info = announcement ?: return
+        val text = info.shareText() ?: return
+
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        if (!info.title.isNullOrBlank()) {
+            // Mail apps use this as the subject line; most others ignore it.
+            send.putExtra(Intent.EXTRA_SUBJECT, info.title)
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text)
+
+        startActivity(Intent.createChooser(send, "Share announcement"))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         infoListener?.let { rootRef.child("dchub").removeEventListener(it) }
@@ -143,12 +171,24 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.feedback, menu)
+        // Added here and not in the feedback menu resource, as only this screen can carry it out.
+        menu?.add(Menu.NONE, SHARE_MENU_ID, Menu.NONE, "Share")
         // Returning true lets the inflated feedback menu show.
         return true
 
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // Hidden until an announcement with a title or body has loaded.
+        menu?.findItem(SHARE_MENU_ID)?.isVisible = announcement?.shareText() != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+
+        if (item.itemId == SHARE_MENU_ID) {
+            shareAnnouncement()
+        }
 
         // handle arrow click here
         if (item.getItemId() == android.R.id.home) {
@@ -170,4 +210,28 @@
         overridePendingTransition(R.anim.fade_in_n,R.anim.slide_out)
 
     }
+
+    /**
+     * The texts of a loaded announcement. An absent title or body stays null; posted is empty when
+     * there is no timestamp.
+     */
+    private class Announcement(val title: String?, val body: String?, val posted: String) {
+
+        /**
+         * Title, body and posted line as separate paragraphs, without the absent ones. Null when
+         * title and body are both absent or blank, since a date alone is not worth sending.
+         */
+        fun shareText(): String? {
+            val message = listOfNotNull(title, body).filter { it.isNotBlank() }
+            if (message.isEmpty()) {
+                return null
+            }
+            return (message + posted).filter { it.isNotEmpty() }.joinToString("\n\n")
+        }
+    }
+
+    private companion object {
+        // A small fixed id, well clear of the generated R.id values in the same menu.
+        const val SHARE_MENU_ID = Menu.FIRST
+    }
 }
